IoViewPagerIndicator can highlight the wrong dot. Every time the dots are rebuilt, the first one is shown as selected, even if the pager is on another page. Connecting a ViewPager or ViewPager2 that is already past its first page has the same result: the highlight stays wrong until the user swipes. Users are then told they are on a page they are not on. After a pager is connected, and after the dot count changes, the highlighted dot should match the pager's current page. With no pager connected, a rebuild should still highlight the first dot.

The highlight is currently decided in two unrelated ways. While the dots are being built, the loop gives selectedDrawableRes to the dot at index 0 and unselectedDrawableRes to all the others, and the comment there says outright that this happens whatever page the pager is on. Later, onPageSelected repaints all the dots from the position it receives. Between a rebuild and the next onPageSelected call, the row can therefore disagree with the pager.

There are two ways into that state. The first is setIndicatorCount, whose KDoc admits that it moves the highlight back to the first dot. The second is setupWithViewPager, in both overloads: it registers the listener or callback, but it never looks at which page the pager is on. Registering only subscribes to future selections, because addOnPageChangeListener and registerOnPageChangeCallback do not replay the current page. ViewPager2 probably hides this in some cases by reporting a selection around its first layout, but the indicator should not depend on that timing.

Take a row of 5 dots with the pager on position 2, where a page is then added and the caller passes 6 to setIndicatorCount. Today the six new dots come up with index 0 highlighted, although the pager has not moved and so has no reason to call onPageSelected. With the new behaviour the rebuild asks the pager for its current item, gets 2, computes 2 % 6 = 2, and highlights the third dot, which is the page the user is looking at.

The looping case shows the same fault at setup. Suppose there are 3 dots and the pager already stands at position 4 when it is handed to setupWithViewPager. Today nothing in that method uses position 4, so the first dot stays lit until the next swipe. With the new behaviour the method highlights 4 % 3 = 1, the second dot. That is the same dot the listener would pick if it were told about position 4.

The modulo rule and the repainting loop currently exist twice, once in mOnPageChangedListener and once in mOnPageChangedCallback. The rebuild and both setup overloads now need the same rule, and further copies would invite exactly the kind of drift that causes this problem. I move the rule into one private function, highlightPage, which takes a raw pager position. Both onPageSelected implementations delegate to it, so their results for a given position stay as they are, including the early return when indicatorCount is 0.

For the rebuild I considered remembering the last position passed to onPageSelected in a field. That looks simple, but it is a second copy of state the pager already owns. As far as I know, giving a ViewPager a new adapter puts its current item back to 0 without notifying page listeners. A remembered position would then be stale, and a following setIndicatorCount would light the wrong dot in a case that is right today. Reading currentItem at the moment of the rebuild avoids this, and it also works if the pager has moved while this view was not listening.

The view has separate references for ViewPager and ViewPager2, so currentPage has to choose between them. It prefers the ViewPager2 reference, falls back to the ViewPager one, and returns 0 when neither is set. Connecting both kinds to one indicator is an unusual setup, and any fixed order is arbitrary there, so I state the order in the KDoc. The final 0 matters more: it keeps the first dot highlighted for an indicator that has a count but no pager yet, including the dots built during construction.

In the setup methods I pass the incoming pager's currentItem to highlightPage directly instead of going through currentPage. The assignment this.viewPager = viewPager comes at the end of the method, so until then the reference still points at the previous pager, or at nothing. The direct call runs after the count has been taken from the adapter and the dots have been built. It therefore overrides whatever the rebuild chose, and the order of the existing statements can stay.

Passing null to either overload still skips the block that does the highlighting, so the dots on screen do not change at that moment. Once the reference is null and no other pager is set, a later rebuild falls back to position 0 and shows the first dot, as it does now. I think that is the right result, because a detached indicator has no page to represent.

A few small counts need a check. When indicatorCount is 0, highlightPage returns before the modulo, so there is no division by zero. I call it from the rebuild only inside the branch that creates dots. With a count of 1 the setup call can still reach the loop, but as the row is probably empty then, there is nothing to repaint. Margins are untouched: the loop still sets them for every dot after the first, and only the image choice moves out of it, to just after all the dots have been added.

The change stays private apart from what appears on screen. The signatures of setIndicatorCount and both setupWithViewPager overloads are the same, and the generated binding for the initial guide screen, which holds an IoViewPagerIndicator in its indicator field, needs nothing new. The KDoc on setIndicatorCount does become false, so it has to describe the new rule, including the fallback to the first dot when no pager is set up.

Tests should pin down the highlighted index for both pager types: connecting a pager at position 4 with 3 dots must highlight index 1 with no swipe, and setting the count to 6 while the pager is on position 2 must highlight index 2. They should also cover a rebuild with no pager, which must highlight index 0, and an ordinary page selection, to show that the shared function behaves as the two old loops did. A case that replaces the adapter and then sets the count would guard the decision to read currentItem instead of remembering a position.

@@ -102,13 +102,38 @@
                     // a top margin when VERTICAL.
                     layoutParams.setMargins(if (orientation == HORIZONTAL) indicatorMargin.toInt() else 0,
                         if (orientation == VERTICAL) indicatorMargin.toInt() else 0, 0, 0)
-                    indicator.setImageResource(unselectedDrawableRes)
-                } else {
-                    // After every rebuild the first dot is marked selected, whatever page the
-                    // pager is on.
-                    indicator.setImageResource(selectedDrawableRes)
                 }
                 addView(indicator, layoutParams)
+            }
+            // The new dots have no image yet; this gives each one its drawable.
+            highlightPage(currentPage())
+        }
+    }
+
+    /**
+     * Asks the pager itself instead of remembering the last selection, because a pager can change
+     * its current item without notifying its listeners. ViewPager2 wins if both kinds are set up,
+     * and without any pager the first page is assumed.
+     */
+    private fun currentPage(): Int {
+        return viewPager2?.currentItem ?: viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Shows the selected drawable on the dot for the given pager position and the unselected
+     * drawable on all others.
+     */
+    private fun highlightPage(position: Int) {
+        if (indicatorCount == 0) return
+        // With 3 dots, position 4 gives 4 % 3 = 1, so the second dot lights up.
+        val selectedIndex = position % indicatorCount // 考虑循环abcabc下标逻辑
+        children.forEachIndexed { index, view ->
+            (view as ImageView).apply {
+                if (index == selectedIndex) {
+                    setImageResource(selectedDrawableRes)
+                } else {
+                    setImageResource(unselectedDrawableRes)
+                }
             }
         }
     }
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Replaces all dots, which also moves the highlight back to the first one.
+     * Replaces all dots and highlights the one for the pager's current page, or the first one when
+     * no pager is set up.
      */
     fun setIndicatorCount(count: Int) {
         indicatorCount = count
@@ -153,6 +179,8 @@
                 indicatorCount = viewPager.adapter?.count ?: 0
                 updateIndicators()
             }
+            // Adding a listener does not report the current page, so it is highlighted here.
+            highlightPage(viewPager.currentItem)
             viewPager.removeOnPageChangeListener(mOnPageChangedListener)
             viewPager.addOnPageChangeListener(mOnPageChangedListener)
         }
@@ -165,6 +193,8 @@
                 indicatorCount = viewPager2.adapter?.itemCount ?: 0
                 updateIndicators()
             }
+            // Registering a callback does not report the current page, so it is highlighted here.
+            highlightPage(viewPager2.currentItem)
             viewPager2.unregisterOnPageChangeCallback(mOnPageChangedCallback)
             viewPager2.registerOnPageChangeCallback(mOnPageChangedCallback)
         }
@@ -175,18 +205,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (indicatorCount == 0) return
-            // With 3 dots, position 4 gives 4 % 3 = 1, so the second dot lights up.
-            val selectedIndex = position % indicatorCount // 考虑循环abcabc下标逻辑
-            children.forEachIndexed { index, view ->
-                (view as ImageView).apply {
-                    if (index == selectedIndex) {
-                        setImageResource(selectedDrawableRes)
-                    } else {
-                        setImageResource(unselectedDrawableRes)
-                    }
-                }
-            }
+            highlightPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -198,17 +217,7 @@
         // positions.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (indicatorCount == 0) return
-            val selectedIndex = position % indicatorCount
-            children.forEachIndexed { index, view ->
-                (view as ImageView).apply {
-                    if (index == selectedIndex) {
-                        setImageResource(selectedDrawableRes)
-                    } else {
-                        setImageResource(unselectedDrawableRes)
-                    }
-                }
-            }
+            highlightPage(position)
         }
     }
 
